Asking for the same dialog twice in quick succession can put two copies on screen. showDialogOnce and showLoadingDialog only notice a dialog that is already attached, so one requested a moment earlier and still waiting to appear is missed. When that happens, the first request should win and the second should do nothing, separately for each tag and activity.

There is also no counterpart here that takes the loading dialog down. Please provide one. It must work even when the dialog has not appeared yet, and a later request to show loading must then bring it back.

Both dialog helpers decide whether to show by asking the fragment manager for a fragment under the tag. showDialogOnce shows the dialog it is given when findFragmentByTag returns null, and its comment promises that this stops a second copy from stacking. showLoadingDialog does the same with the fixed tag "LoadingDialog", plus one more branch for a LoadingDialog that exists but is no longer added.

The weakness is timing. DialogFragment.show queues a transaction and returns, and the fragment only becomes findable once the main looper runs that transaction. Until then findFragmentByTag still answers null. Two requests made in the same pass of the main thread therefore both find the tag free, and both dialogs are added. The check only works when the requests are far enough apart.

Take showDialogOnce called twice in one click handler with two dialog instances and the tag "notice". Under the present lines the first call gets null and queues dialog A, then the second call also gets null and queues dialog B. When the queue runs, A and B both sit under "notice", and the user has to close two windows. With the new lines the second call finds A recorded as on its way in, so B is dropped and only A appears.

The most direct cure would be to call executePendingTransactions before the lookup, or to use showNow. I decide against both because they throw when the fragment manager is already executing transactions, which is the situation when a helper is called from a fragment's lifecycle callback. The present calls work there, since a plain show merely joins the queue. I don't want to repair a double dialog by introducing a crash for callers that are fine today.

So I keep show as it is and remember what has been queued. QUEUED_DIALOGS maps a fragment manager to its tags, and each tag to a WeakReference describing the latest request whose transaction is still waiting. findDialogByTag consults that record first and falls back to the manager when nothing is queued. Its answer is therefore the dialog that will hold the tag once the queue has run, which is what both helpers really want to know.

The record has to vanish at the right moment, otherwise a dialog the user has closed would block its tag. After calling show, trackDialogRequest queues an otherwise empty transaction with a runOnCommit callback. Transactions run in the order they are queued, so by the time the callback clears the entry the dialog is already attached and findFragmentByTag can see it. Recording happens only after show returns, so a show that throws because the state is already saved leaves no entry behind, and the exception reaches the caller as it does now.

Static state that touches activities deserves suspicion, so I look at what it holds. The outer map is a WeakHashMap keyed by the fragment manager, and the inner values hold dialogs only through weak references. That second part matters, because a dialog placed in a transaction refers back to its manager and a strong value would keep its own key alive. If an activity is destroyed before its queue runs, the entry can go with the manager. While a request is waiting, the queued transaction itself holds the dialog strongly, so the weak reference does not empty too early.

The second gap is that the loading dialog can be raised here but not taken down. The tag is a literal inside showLoadingDialog, so any code that wants to close the dialog has to repeat that literal and do its own lookup. That lookup suffers from the same timing: if the work finishes before the queued dialog is attached, it finds nothing, and the loading dialog then appears with nobody left to close it. The ticket screen raises this dialog through showLoadingDialog, and how it closes it still has to be checked before it moves to the new method.

hideLoadingDialog uses the same findDialogByTag, so it can reach a dialog that is only queued. Dismissing such a dialog queues its removal behind its addition, and the pair cancels out. I use dismissAllowingStateLoss because work often ends while the activity is in the background, and a plain dismiss would throw after the state is saved. The cost is that a saved state may restore the dialog if the process dies, which I accept for something that is only a progress indicator.

Hiding needs a record of its own. Suppose the loading dialog is attached and the code calls hide and then show in one pass. The removal is still queued, so the manager would report the old dialog, show would leave it alone, and a moment later nothing would be on screen. I therefore record the hide as a WeakReference holding null, meaning that the tag is about to be free. The following show reads null, creates a new LoadingDialog, and the user ends up with exactly one.

Since several requests for one tag can wait at once, clearing has to be careful about which one it clears. In a run of show, hide, show there are three callbacks, and the first must not erase the entry left by the third. Every request gets its own WeakReference object, and the callback removes the entry only if that same object is still stored. An entry that has been superseded is left to its own callback.

The existing branch in showLoadingDialog for a dialog that is no longer added needs attention too. A queued dialog also answers false to isAdded, so without another condition the second call would pass the same instance to show again and add it twice. The branch now also requires that no request is waiting under the tag. Its original case, a LoadingDialog the manager still knows but which is not added, is shown again as before, and a fragment of another type under that tag is still left alone.

Callers keep their signatures, and the Kotlin extension that forwards to showDialogOnce needs nothing. A single request behaves as it does today, including the style set before showing. What a caller can notice is that a second request in the same pass is now ignored, even if it carries a different dialog under the same tag. One limit remains: if other code dismisses the loading dialog directly and asks for it again in the same pass, the show is still dropped, because only hides made through the new method are recorded. The maps are not synchronized either, which I think is fair as these helpers belong on the main thread, and the field comment says so.

Tests should drive an activity and let the queue run only after the calls. Two showDialogOnce calls with one tag should leave one fragment, the first, while two different tags should leave two. For loading, show twice should give one dialog, show then hide should give none, and hide then show on an attached dialog should give one new instance. I would also check that a dialog which has appeared and been closed can be shown again, since that proves the record is cleared, and that a call from inside a fragment callback doesn't throw.

@@ -3,8 +3,10 @@
  * the loading dialog only when its tag is free, show toasts, and start intents for notification
  * settings, links, sharing and activities. They also build two-color text, convert dp, read screen
  * width and check connectivity. getLocationIcon turns an event's place type and location into an
- * icon and label pair through the event filter finders. No state is kept between calls; each
- * method resolves resources and fragment managers from the context it receives.
+ * icon and label pair through the event filter finders. hideLoadingDialog takes the loading dialog
+ * down again. The only state kept between calls is the record of dialog requests whose
+ * transactions have not run yet, held weakly per fragment manager; each method resolves resources
+ * and fragment managers from the context it receives.
  */
 package app.ui.util;
 
@@ -27,8 +29,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syletro.common.CityMapping;
@@ -41,7 +45,11 @@
 import app.event.filter.CityMappingFinder;
 import app.event.filter.EventPlaceTypeFinder;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -51,6 +59,16 @@
 import app.logging.AppLogger;
 
 public abstract class ContextUtils {
+    private static final String LOADING_DIALOG_TAG = "LoadingDialog";
+
+    /**
+     * The latest dialog request per fragment manager and tag whose transaction has not run yet,
+     * which findFragmentByTag cannot reflect. A reference to a dialog means it is on its way in; a
+     * reference to null means the tag is about to be free. Dialogs are held weakly because they
+     * point back at their manager, the weak key. Main thread only.
+     */
+    private static final Map<FragmentManager, Map<String, WeakReference<DialogFragment>>> QUEUED_DIALOGS = new WeakHashMap<>();
+
     /**
      * The transaction adds rather than replaces, so any fragment already in the container stays
      * beneath the new one, and the back-stack entry lets Back remove it. commit is asynchronous,
@@ -132,13 +150,15 @@
     }
 
     /**
-     * If any fragment already holds tag str, the passed dialog is dropped without being shown,
-     * which stops a second copy from stacking. Style 0 is STYLE_NORMAL.
+     * If any fragment already holds tag str, or a dialog is queued under it, the passed dialog is
+     * dropped without being shown, which stops a second copy from stacking. Style 0 is
+     * STYLE_NORMAL.
      */
     public static final void showDialogOnce(AppCompatActivity appCompatActivity, BaseDialogFragment baseDialogFragment, String str) {
-        if (appCompatActivity.getSupportFragmentManager().findFragmentByTag(str) == null) {
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        if (findDialogByTag(fragmentManager, str) == null) {
             baseDialogFragment.setStyle(0, R.style.AppDialogTheme);
-            baseDialogFragment.show(appCompatActivity.getSupportFragmentManager(), str);
+            showAndTrack(fragmentManager, baseDialogFragment, str);
         }
     }
 
@@ -199,18 +219,67 @@
 
     /**
      * Keeps one LoadingDialog under a fixed tag. A new one is shown when the tag is free. An
-     * existing LoadingDialog that is no longer added is shown again, and an added one is left
-     * alone.
+     * existing LoadingDialog that is no longer added is shown again, and one that is added or
+     * still queued is left alone.
      */
     public static final void showLoadingDialog(AppCompatActivity appCompatActivity) {
-        Fragment findFragmentByTag = appCompatActivity.getSupportFragmentManager().findFragmentByTag("LoadingDialog");
-        if (findFragmentByTag == null) {
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        Fragment current = findDialogByTag(fragmentManager, LOADING_DIALOG_TAG);
+        if (current == null) {
             LoadingDialog loadingDialog = new LoadingDialog();
             loadingDialog.setStyle(0, R.style.AppDialogTheme);
-            loadingDialog.show(appCompatActivity.getSupportFragmentManager(), "LoadingDialog");
-        } else if (findFragmentByTag instanceof LoadingDialog && !findFragmentByTag.isAdded()) {
-            ((LoadingDialog) findFragmentByTag).show(appCompatActivity.getSupportFragmentManager(), "LoadingDialog");
-        }
+            showAndTrack(fragmentManager, loadingDialog, LOADING_DIALOG_TAG);
+        } else if (current instanceof LoadingDialog && !current.isAdded() && findQueuedRequest(fragmentManager, LOADING_DIALOG_TAG) == null) {
+            showAndTrack(fragmentManager, (LoadingDialog) current, LOADING_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Takes down the dialog of showLoadingDialog, even one that is still queued, and does nothing
+     * when there is none. State loss is allowed, so this is safe while the activity is stopped.
+     */
+    public static final void hideLoadingDialog(AppCompatActivity appCompatActivity) {
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        Fragment current = findDialogByTag(fragmentManager, LOADING_DIALOG_TAG);
+        if (current instanceof LoadingDialog) {
+            ((LoadingDialog) current).dismissAllowingStateLoss();
+            trackDialogRequest(fragmentManager, null, LOADING_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Returns what will hold the tag once the queued requests have run, or null if it will be free.
+     */
+    private static Fragment findDialogByTag(FragmentManager fragmentManager, String tag) {
+        WeakReference<DialogFragment> request = findQueuedRequest(fragmentManager, tag);
+        return request != null ? request.get() : fragmentManager.findFragmentByTag(tag);
+    }
+
+    private static WeakReference<DialogFragment> findQueuedRequest(FragmentManager fragmentManager, String tag) {
+        Map<String, WeakReference<DialogFragment>> queued = QUEUED_DIALOGS.get(fragmentManager);
+        return queued != null ? queued.get(tag) : null;
+    }
+
+    private static void showAndTrack(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        dialog.show(fragmentManager, tag);
+        trackDialogRequest(fragmentManager, dialog, tag);
+    }
+
+    /**
+     * Call after the request's own transaction is queued. The empty transaction runs behind it and
+     * clears the entry, unless a newer request has replaced it by then.
+     */
+    private static void trackDialogRequest(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        Map<String, WeakReference<DialogFragment>> known = QUEUED_DIALOGS.get(fragmentManager);
+        Map<String, WeakReference<DialogFragment>> queued = known != null ? known : new HashMap<>();
+        WeakReference<DialogFragment> request = new WeakReference<>(dialog);
+        queued.put(tag, request);
+        QUEUED_DIALOGS.put(fragmentManager, queued);
+        fragmentManager.beginTransaction().runOnCommit(() -> {
+            if (queued.get(tag) == request) {
+                queued.remove(tag);
+            }
+        }).commitAllowingStateLoss();
     }
 
     public static final void showSimpleToast(Context context, String str) {
